A meeting group carries a creation stamp and a modification stamp, but there is no simple way to ask who touched it last and when. The modification values come back untyped, so every screen has to check their type, notice blanks, and decide for itself when to fall back to the creator. A numeric id even reads as 42.0. Let callers get the last change and the modification values as plain text, and ask whether a group was modified at all. Never pair a modifier with a creation date. Existing accessors and the JSON stay as they are.

The class holds two pairs of stamps that describe the same kind of fact in two different shapes. The creation pair is documented as raw strings. The modification pair is typed Object, and its comment says Gson may store null, a String, a Double or a map there, with the advice to cast only after an instanceof check. That advice is sound, but it leaves the work to whoever reads the value.

The need behind those fields is usually one question: who changed this group last, and when. Answering it today takes several steps outside the class. A caller reads getModifiedBy, works out what type it got, decides whether a blank counts as a value, and otherwise goes to the creator. Nothing in the class states that rule, so two callers can easily settle it differently.

The numeric case is the most awkward. Gson reads a JSON number into an Object field as a Double, so a ModifiedBy of 42 is held as 42.0. getModifiedBy returns that Double, and turning it into a string gives "42.0", which is not the id that was sent and would not match a creator id of "42". With the new text getter the same value comes out as "42".

I could retype the two fields as String, and that looks tempting because the creation pair already is. But the getters and setters expose Object, and changing their types could break code that passes or casts something else. It would also make Gson fail on a map where it now simply stores one. Keeping the fields and their accessors and offering a text reading beside them costs nothing to existing callers, and the response class that binds the "MeetingGroups" key keeps parsing exactly as it does.

The fallback rule deserves care. The obvious version picks each half separately: the modifier if there is one, else the creator, and likewise for the date. That goes wrong when only one half is filled. With ModifiedBy "9", no ModifiedOn and a CreatedOn of "2019-03-01", it would report that "9" changed the group on "2019-03-01", which is the creation date and says nothing about that change.

So I decide once for the pair. isModified is true as soon as either modification value holds something, and both getLastChangedOn and getLastChangedBy consult it. In the example above the last changer is "9" and the date is null, an honest unknown. For a group with both modification values null, CreatedBy "17" and CreatedOn "2019-03-01", the answers are "17" and "2019-03-01". The two methods always speak about the same event.

What counts as holding something needs a definition too. Null does not count, and neither does a String that is empty or only spaces, since a blank carries no information about a change. Everything else counts, including a map. I have no sensible text for a map, so the text getters return null for it, yet the group still counts as modified. Falling back to the creator there would claim the group was never touched when the data says it was.

For numbers I only rewrite a Double that is whole and smaller in size than two to the power 53. Below that bound every whole number is represented exactly, so the cast to long loses nothing. A fraction such as 1.5 keeps its ordinary text. NaN fails the comparison with its own rounding, and infinity fails the size bound, so both fall through to toString instead of becoming a misleading integer. Any other Number, such as an Integer passed to a setter, also uses its own toString and needs no special path.

I considered BigDecimal for the conversion, since it can print large values without an exponent. It would need an import and a separate answer for NaN and infinity, which its string constructor rejects with an exception. Ids and compact numeric dates sit well inside the exact range, so the long cast is enough and easier to read.

I leave the text itself alone. A String is returned as it stands, not trimmed, and no date is parsed, which keeps the existing statement about date parsing true. Formatting belongs to whatever displays the stamp, and the class has no knowledge of which date format the server uses. The creation values are likewise handed back unchanged when they stand in, so a null creator stays null.

The JSON side should not move. Gson works from fields rather than getters, and I introduce no new field, only methods, so nothing extra is read or written. The comments do need attention: the one on the creation pair should mention that it now answers for unmodified groups, and the one on the modification pair should point to the safe way of reading and say when a group counts as modified.

A test should pin the pairs rather than the single getters. I would cover a group with no modification values, one with both as strings, one with only the modifier, and one with blank strings, checking date and person together each time. Then a parse with a numeric ModifiedBy of 42 should give "42" from getModifiedByText while getModifiedBy still returns the Double 42.0. A map in ModifiedBy should report the group as modified with a null name, and 1.5 should stay "1.5".

@@ -1,6 +1,6 @@
 /*
  * Binds a meeting group from JSON with its type id, title, creator and modifier stamps, and the
- * list of its member rows.
+ * list of its member rows. It also tells, as plain text, who changed the group last and when.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -28,7 +28,7 @@
     private String lHWId;
     /**
      * The creation stamp and the creator are raw strings, and no date parsing happens in this
-     * class.
+     * class. They also stand for the last change as long as the group was never modified.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -38,7 +38,9 @@
     private String createdBy;
     /**
      * ModifiedOn and ModifiedBy are typed Object, so Gson stores null, a String, a Double or a map
-     * depending on the JSON; cast only after an instanceof check.
+     * depending on the JSON; cast only after an instanceof check, or read them through
+     * getModifiedOnText and getModifiedByText. The group counts as modified as soon as one of the
+     * two holds anything but null or a blank String.
      */
     @SerializedName("ModifiedOn")
     @Expose
@@ -111,12 +113,52 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * ModifiedOn as text, or null when it is missing, blank or neither a String nor a number.
+     */
+    public String getModifiedOnText() {
+        return asText(modifiedOn);
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
 
     public void setModifiedBy(Object modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * ModifiedBy as text, or null when it is missing, blank or neither a String nor a number.
+     */
+    public String getModifiedByText() {
+        return asText(modifiedBy);
+    }
+
+    public boolean isModified() {
+        return isFilled(modifiedOn) || isFilled(modifiedBy);
+    }
+
+    /**
+     * When the group was last changed: the modification stamp of a modified group, otherwise the
+     * creation stamp. Null when a modified group has no readable ModifiedOn; the creation stamp is
+     * not used then, because it belongs to another event than getLastChangedBy.
+     */
+    public String getLastChangedOn() {
+        if (isModified()) {
+            return getModifiedOnText();
+        }
+        return createdOn;
+    }
+
+    /**
+     * Who made the change that getLastChangedOn dates, with the same rule for null.
+     */
+    public String getLastChangedBy() {
+        if (isModified()) {
+            return getModifiedByText();
+        }
+        return createdBy;
     }
 
     public List<MeetingGropMember> getMeetingGropMembers() {
@@ -126,4 +168,31 @@
     public void setMeetingGropMembers(List<MeetingGropMember> meetingGropMembers) {
         this.meetingGropMembers = meetingGropMembers;
     }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so whole numbers are written
+     * without the ".0", as long as they are small enough for a double to hold them exactly.
+     */
+    private static String asText(Object value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
